The card feed always sizes its cards so that part of the next card shows below the current one. The peeking padding is subtracted from the card height every time, and a screen that wants one whole card at a time has no way to ask for that.

Please let the owner of the feed switch peeking off and on again, both before the feed is set up and while it is on screen. Cards already showing should take their new height without a scroll, and the visible cards should then get their usual settle notification. Peeking stays on by default.

The card height is computed inside the item decoration. The present expression takes the screen height and subtracts `bottom_nav_height`, `toolbar_height` and `daybreak_card_height_peeking_padding`, then converts the result with `toInt()`. The last of these three dimensions is what makes the next card peek, and it is subtracted unconditionally. Apart from `context`, no parameter or property takes part in the calculation, so a caller cannot ask for a card that fills the whole space between the toolbar and the bottom navigation.

The numbers in the existing comment show the effect. With a screen height of 2000, a bottom navigation of 150, a toolbar of 160 and a peeking padding of 90, the present lines give 1600. Those 90 pixels are what the next card shows in. With peeking switched off I want 2000 - 150 - 160, which is 1690. With peeking on, the result must remain 1600, because that is what the feed uses today.

I add a boolean state, `isPeekingEnabled`, which starts as true, and a public function, `updateCardPeeking`, which changes it. The name follows `updateCardCount`, which the feed manager already calls on this class. An optional parameter on `configure` would be smaller, but it would fix the choice at set-up time. Calling `configure` a second time is not a way round that, because it adds another item decoration and attaches another `TopContainerSnapper`. A separate function works both before and after `configure`, and the manager's existing call with a single `RecyclerView` argument compiles unchanged.

The height calculation moves into a private function, `getCardHeight`. It picks the peeking padding first, either the dimension resource or `0f`, and then subtracts it at the same position in the same expression. With peeking on, the operands and their order are the ones used now, and the conversion to `Int` still happens once at the end, so rounding cannot shift by a pixel. I prefer this to an override for the padding in pixels, because the need is to have peeking or not, and a free number would also admit negative values or values larger than the screen.

Changing the flag alone is not enough once the feed is on screen. The height is assigned from the item decoration, and `RecyclerView` caches decoration offsets for its children, so a visible card would keep its old height until something made its offsets stale. `invalidateItemDecorations` is the library call for this: it marks the cached offsets as dirty and requests a layout. The decoration then runs again for each child before that child is measured, so the new value in `layoutParams.height` takes effect in that same layout. Calling `notifyDataSetChanged` on the adapter would also refresh the heights, but it would rebind every card for a change that does not touch the data.

To make that call I need the list after `configure` has returned, so the class keeps a nullable reference, `cardList`, which `configure` sets. If `updateCardPeeking` runs before `configure`, the reference is null and only the flag changes. The first layout then reads the flag and uses the right height from the start. The reference does not extend the lifetime of the view in any new way, because `OnScreenSettleCallback` is already constructed with the same `RecyclerView` and is held by this class.

The settle pass needs attention as well. The scroll listener starts a pass when the list reports `SCROLL_STATE_IDLE`, but a change of height is not a scroll, so no such report follows. Yet the set of cards that are more than half visible can change when each card before the last one grows or shrinks by the peeking padding. Without an extra pass, a card that comes into view this way would not hear about it until the user next scrolls or the manager calls `callOnScreenSettle`.

That pass has to wait for the new layout. If I called `onScreenSettle` directly after `invalidateItemDecorations`, the visibility check would still measure the old positions. I therefore register a layout change listener that removes itself the first time it fires. It posts the settle pass instead of running it inline, because a card may well request a layout of its own when it is notified, and such a request made in the middle of a layout pass is unreliable.

The listener is a single property, like `onScrollLister`, and is not created on each call. `View` ignores a listener that is already registered, so switching peeking off and on twice before the next layout results in one settle pass and not several. A call that repeats the current setting returns early, so it causes neither a layout nor a notification. If the switch happens after `configure` but before the first layout, the listener fires on that first layout and the cards get one settle pass from it, which is harmless.

Two limits are worth stating. `invalidateItemDecorations` throws an exception if it is called while the list is computing a layout, so `updateCardPeeking` must not be called from binding code, and its comment says so. The negative bottom offset built from `daybreak_card_margin` stays as it is in both modes. It controls how the last card overlaps the one above it, which is a separate matter from how much of the next card shows.

I also have to check the resting position on a device. If peeking changes while the feed is snapped to a card, the layout manager probably keeps that card's top where it is, since it lays out from an anchor child. I do not ask `TopContainerSnapper` to snap again, because whether it needs to depends on its own code. The class comment has to change too, since it says that earlier cards always leave room for a peek and that only an idle scroll starts a settle pass from within the class.

A test should pin the default first: with the four example values, a card before the last one gets a height of 1600 when `updateCardPeeking` is never called. After `updateCardPeeking(false)` and a layout, the same card should be 1690 high, and after `updateCardPeeking(true)` and another layout it should be 1600 again. Another case should switch peeking off before `configure` and expect 1690 from the first layout. A last one should make two changes before a single layout and expect one settle notification per card that is more than half visible, and none at all when the setting is repeated.

@@ -1,7 +1,8 @@
 /*
  * Sets up the card feed's RecyclerView as a grid whose column count comes from a resource. The
  * last card spans a full row, and every earlier card is given a height that leaves room for the
- * next card to peek. When scrolling goes idle, a settle pass notifies each card view that is more
+ * next card to peek, unless updateCardPeeking has switched peeking off. When scrolling goes idle,
+ * or once a change of peeking has been laid out, a settle pass notifies each card view that is more
  * than half visible. configure must run before callOnScreenSettle or any scroll event, because the
  * callback is lateinit. updateCardCount must be called whenever the list changes so that lastCard
  * stays in step.
@@ -30,12 +31,31 @@
      * Index of the final card: 5 cards give 4, and an empty list gives -1.
      */
     private var lastCard: Int = 0
+    /**
+     * Whether the cards before the last one leave room for the next card to show below them.
+     */
+    private var isPeekingEnabled: Boolean = true
+    /**
+     * The list passed to configure, or null before that call.
+     */
+    private var cardList: RecyclerView? = null
     private lateinit var onScreenSettleCallback: OnScreenSettleCallback
     /**
      * Read from resources only on first use.
      */
     private val spanCount: Int by lazy {
         context.getResources().getInteger(R.integer.main_feed_cards_per_row)
+    }
+    /**
+     * Runs one settle pass after the next layout of the list, then removes itself.
+     */
+    private val settleAfterLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            // Posted so that a card may request a layout of its own when it is notified.
+            view.post { onScreenSettleCallback.onScreenSettle() }
+        }
     }
     private val onScrollLister = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -54,6 +74,7 @@
         recyclerView.layoutManager = getLayoutManager()
         recyclerView.addItemDecoration(addItemDecoratorForCardSize())
         recyclerView.addOnScrollListener(onScrollLister)
+        cardList = recyclerView
         onScreenSettleCallback = OnScreenSettleCallback(context, recyclerView)
         TopContainerSnapper(spanCount).attachToRecyclerView(recyclerView)
     }
@@ -75,6 +96,23 @@
         }
     }
 
+    /**
+     * Switches peeking of the next card on or off. It may be called before or after configure, but
+     * not while the list is computing a layout, for example while a card is being bound.
+     */
+    fun updateCardPeeking(enabled: Boolean) {
+        if (enabled == isPeekingEnabled) {
+            return
+        }
+        isPeekingEnabled = enabled
+        cardList?.run {
+            // A change of height is not a scroll, so the idle state does not trigger a settle pass.
+            addOnLayoutChangeListener(settleAfterLayoutListener)
+            // The card height is set by the item decoration, which has to run again.
+            invalidateItemDecorations()
+        }
+    }
+
     fun callOnScreenSettle() {
         onScreenSettleCallback.onScreenSettle()
     }
@@ -92,17 +130,26 @@
                         val margin = context.resources.getDimension(R.dimen.daybreak_card_margin)
                         outRect.run { bottom -= margin.toInt() }
                     }
-                    return view.run {
-                        // The height is the screen height minus the bottom nav, toolbar and
-                        // peeking padding, all in pixels. For example, 2000 - 150 - 160 - 90 gives
-                        // 1600, so part of the next card shows below.
-                        layoutParams.height = context.run {
-                             (ScreenUtils.getScreenHeight(this) - resources.getDimension(R.dimen.bottom_nav_height) - resources.getDimension(R.dimen.toolbar_height) - resources.getDimension(R.dimen.daybreak_card_height_peeking_padding))
-                        }.toInt()
-                    }
+                    view.layoutParams.height = getCardHeight()
                 }
             }
         }
+    }
+
+    /**
+     * The height is the screen height minus the bottom nav, toolbar and peeking padding, all in
+     * pixels. For example, 2000 - 150 - 160 - 90 gives 1600, so part of the next card shows below.
+     * With peeking off, the padding is left out and the same screen gives 1690.
+     */
+    private fun getCardHeight(): Int {
+        return context.run {
+            val peekingPadding = if (isPeekingEnabled) {
+                resources.getDimension(R.dimen.daybreak_card_height_peeking_padding)
+            } else {
+                0f
+            }
+            (ScreenUtils.getScreenHeight(this) - resources.getDimension(R.dimen.bottom_nav_height) - resources.getDimension(R.dimen.toolbar_height) - peekingPadding)
+        }.toInt()
     }
 
     class OnScreenSettleCallback(private val context: Context, private val recyclerView: RecyclerView) {
